Closing the folder edit screen starts a background save of the folder order whenever the adapter reports a drag, even when the folder was dropped back where it came from and the order is exactly what it was. Clicking the menu view twice before the window goes away can start the same save again. Please make closing the screen save the order only when there is a new order to save, and only once per order. The result handed back to the caller must stay as it is, including the returned list after any drag or delete.

The work that matters when this screen closes is in onFinish. If folderAdapter.isDrag() is true, it starts a ContentLoadTask with type 14 and passes it the whole folder list, which is how the new order gets saved. The only question asked is whether a drag happened. Nobody asks whether the drag left the list any different, so a folder that is picked up and put back costs the same save as a real reorder.

The second source of waste is repetition. The menu view, the hidden save button and the back key all lead to onFinish, and nothing there remembers that a save has already been started. A second click that arrives before the window is gone sees isDrag() still true, presumably, and starts another task with the same list. The save itself probably writes to the database for each folder, so this is the one expensive step in closing the screen.

The screen needs to know which order is already saved. The list is shared with the adapter and reordered in place, so by the time onFinish runs the starting order is lost. I therefore keep a shallow copy, savedOrder, taken in onCreate right after the list is read from the intent and before the adapter can touch it. It copies references only, which is trivial next to a save.

Take a list A, B, C. The user drags B below C and then back up. Under the present lines isDrag() is true, so the task runs with A, B, C, the order that was there at the start. Under the new lines isOrderChanged() compares A, B, C with savedOrder, finds every position equal, and no task starts. If the user leaves it as A, C, B, position 1 differs and the save runs exactly as it does today. savedOrder then becomes A, C, B, so a second pass through onFinish finds nothing new and starts no second task.

I considered a plain flag saying that onFinish has already run. It would stop the repeated save but do nothing for the drag that ends where it began, and it would also swallow a further drag made between two clicks. Updating savedOrder after the task starts covers both cases with one mechanism. Making the adapter's isDrag() smarter is another option, but that flag also decides whether the list goes back to the caller, so changing its meaning would change the result.

The comparison is by identity, position by position, after a size check. Dragging probably moves the same Folder objects within the list, so identity is enough and I need not rely on how Folder defines equality. If the adapter were to put replacement objects in the list, the comparison would report a change and the save would run as it does now, so the doubtful case errs towards saving. A drag combined with a delete gives a different size and also saves as before. What still has to be checked is that the adapter keeps no position value inside Folder that a round trip would leave altered.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the intent may hand back the same list object, already reordered by a drag that was never saved. If the list started as A, B and was turned into B, A before the rebuild, a copy taken then would wrongly declare B, A saved, and a later round trip would lose the order. So I take the copy only when savedInstanceState is null. Otherwise savedOrder stays null, which isOrderChanged() treats as changed, and any drag saves as it does today. The copy is also skipped when the extra is absent, so that onCreate does not gain a new failure at that line.

The caller's side must not move. The list is still attached under returnDataKey after any drag or delete, even when the save is skipped, because the caller probably uses its presence to refresh. The two identical putParcelableArrayListExtra calls collapse into one condition, since a drag plus a delete currently stores the same object under the same key twice. The result code and the reuse of the intent are untouched.

The skip rests on the caller passing the order that is already stored, which is probably so but worth confirming, as is that task type 14 does nothing else the screen depends on. The class comment says that dragging alone triggers the save, so it has to be reworded as well.

Tests should pin down that a drag ending in the starting order launches no task yet still returns the list, that a real reorder launches exactly one even when onFinish runs twice, and that a drag with a delete still saves. One more should recreate the activity after a drag, drag again to the same order, and expect a save.

@@ -2,9 +2,10 @@
  * Lets the user reorder or delete folders in a drag list and hands the edited list back to the
  * caller. The list arrives as a Parcelable array extra under editDateKey and is passed straight to
  * FolderEditAdapter, so the adapter and onFinish share one list object. The menu view, the hidden
- * save button and the back key all lead to onFinish. When the adapter reports dragging, onFinish
- * saves the new order; after a drag or a delete it attaches the list under returnDataKey. It
- * always returns result code 54 on the original intent.
+ * save button and the back key all lead to onFinish. When the adapter reports dragging and the
+ * list differs from the order last known to be saved, onFinish saves the new order; after a drag
+ * or a delete it attaches the list under returnDataKey. It always returns result code 54 on the
+ * original intent.
  */
 package dortadex.tyfu.android.ui;
 
@@ -36,6 +37,10 @@
 	private FolderEditAdapter folderAdapter;//文件夹adapter
 	private Intent intent;
 	/**
+	 * The folders in the order last known to be saved, or null when that order is not known.
+	 */
+	private List<Folder> savedOrder;// 已保存的文件夹顺序
+	/**
 	 * Extra key under which the caller supplies the folder list.
 	 */
 	public static String editDateKey = "edit_date";// 传值过来的Key
@@ -49,6 +54,11 @@
 		setContentView(R.layout.edit);
 		intent = getIntent();
 		folders = intent .getParcelableArrayListExtra(editDateKey);
+		// The adapter reorders the list in place, so the starting order is copied first. A recreated
+		// activity may get a list that was already dragged but not saved, so no copy is taken then.
+		if (savedInstanceState == null && folders != null) {
+			savedOrder = new ArrayList<Folder>(folders);
+		}
 		LinearLayout ll_status = (LinearLayout) findViewById(R.id.ll_status);
 		// 设置view高状态栏一样高
 		if (!DortadexApp.statusBarImmersive) {
@@ -83,15 +93,18 @@
 	 */
 	public void onFinish() {
 
+		boolean dragged = folderAdapter.isDrag();
+		boolean deleted = folderAdapter.isDelete();
 		// ContentLoadTask with task type 14 is given the reordered list and -1 so the new order is
-		// saved.
-		if (folderAdapter.isDrag()) {
-				new ContentLoadTask(this, 14, this) .execute(folders, -1);//修改文件夹的排序
+		// saved. A drag that ends where it began leaves nothing to save.
+		if (dragged && isOrderChanged()) {
+			new ContentLoadTask(this, 14, this) .execute(folders, -1);//修改文件夹的排序
+			// A second click before the window closes must not save the same order again.
+			savedOrder = new ArrayList<Folder>(folders);
+		}
+		if (dragged || deleted) {
 			// The cast holds because the list came from getParcelableArrayListExtra, which returns
 			// an ArrayList.
-			intent.putParcelableArrayListExtra(returnDataKey, (ArrayList<? extends Parcelable>) folders);// 传递编辑过的folder
-		}
-		if (folderAdapter.isDelete()) {
 			intent.putParcelableArrayListExtra(returnDataKey, (ArrayList<? extends Parcelable>) folders);// 传递编辑过的folder
 		}
 		// The launching intent is reused as the result, so its original extras go back as well.
@@ -99,6 +112,23 @@
 		setResult(54, intent);
 		finish();
 		AppUtils.startAnimationLeftToRight(this);
+	}
+
+	/**
+	 * 文件夹顺序是否改变
+	 */
+	private boolean isOrderChanged() {
+		// An unknown saved order counts as changed, so the save is never skipped by mistake.
+		if (savedOrder == null || savedOrder.size() != folders.size()) {
+			return true;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			// Identity is enough here: a replaced Folder object simply counts as a change.
+			if (savedOrder.get(i) != folders.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
